The image preference dialog can store a picture the user never saw. It shows the stored image but works on a file beside it, and nothing resets that file when the dialog opens. A rotation that was cancelled earlier is still there and replaces the stored image at the next OK. With no such file, OK fails and only records an error. Each newly opened dialog should start from the stored image, and OK should store what is on screen. Edits in progress should survive the dialog being recreated, for example when the device turns.

The dialog keeps two files. The stored image sits at the path in the preferences, and the work file is the same path with ".wk" appended. At present onPrepareDialogBuilder only builds a File object for the second one. It neither creates the file nor looks at what may already be there, and then it decodes the stored image and puts that on screen. On a positive close, onDialogClosed ignores what was shown and copies the work file over the stored image.

So the picture on screen and the picture that gets saved come from different places, and nothing in these lines makes them agree. ImageLoadTask decodes the work file and also writes to it, so every rotation lands there at once, before the user has confirmed anything. A negative close leaves the files unchanged, which protects the stored image but also leaves the rotated work file on disk.

Take a stored "img.png" of 1200 by 800. The user opens the dialog, rotates once so that "img.png.wk" becomes 800 by 1200, and cancels. Next time the dialog decodes "img.png" and shows 1200 by 800. The user presses OK without touching anything, and the present code copies "img.png.wk" over "img.png", so the stored image is now 800 by 1200. With the new code the second opening first overwrites "img.png.wk" with the 1200 by 800 image, shows that, and OK stores the same 1200 by 800 picture.

The second example is a stored "img.png" with no "img.png.wk" beside it. Today OK reaches new FileInputStream on the missing file, which throws FileNotFoundException. The catch block deletes a temp file that was never made and records the exception, so a harmless OK ends up as an error. With the new code the work file exists by then, the copy succeeds with identical bytes, and nothing is recorded.

The cause is the missing starting point, so that is where I want to fix it. When a dialog opens anew, the work file becomes a copy of the stored image before anything is decoded. I then decode the work file for display instead of the stored image. After that, what is shown and what OK saves are the same file, whatever an earlier dialog left behind.

I considered deleting the work file on a negative close instead. That fails to cover a process that dies while the dialog is open, and the file would still be missing for the next dialog, so the plain OK case would keep failing. Deleting a stale file at opening has the same gap. ImageLoadTask also tests for a missing work file, and I would rather not depend on how it copes with one. Copying at opening settles all of these in one step.

A fresh copy on every opening would create a new problem, though. When the device turns, the fragment is recreated and onPrepareDialogBuilder runs again, so an unconditional copy would throw away a rotation the user is still working on. The present code keeps the rotated file in that case but shows the unrotated stored image, which is the same mismatch again. I need to tell a recreated dialog from a new one.

For that I save the absolute path of the work file in onSaveInstanceState and read it back in onCreate. If the restored path equals the path of the current work file and the file still exists, the copy is skipped and the edits stay. In every other case the work file is made again. Comparing the path is stricter than testing whether a saved state exists at all: if the stored path has changed in the meantime, the old edits do not belong to the new image and must not be taken over.

The copy itself should be as careful as the one on close, which goes through a ".tmp" file and a rename. Rather than write that twice, I move it into a static helper, copyThroughTempFile, which takes a source and a target. The temp name is still the target path plus ".tmp", so saving uses "img.png.tmp" as before and preparing uses "img.png.wk.tmp". The two never collide. The helper deletes its temp file on an IOException and throws it on, and each caller decides what failure means.

On close, failure means what it means today: the exception is recorded and the path is not saved. At opening, failure needs one more step. Because the copy goes through a temp file, a failed attempt leaves any old work file intact, and that is precisely the stale content I want to keep out. So prepareWorkFile deletes the work file and records the exception. The dialog then falls back to decoding the stored image, as it does now.

That leaves a state where workFile is set but the file does not exist. onDialogClosed therefore also checks exists() before copying, otherwise the failure at opening would be recorded a second time as a missing file. In that state OK leaves the stored image and the path alone. If something writes the work file later while the dialog is open, it exists again at close and is stored normally. ImagePickResultHandler probably puts a newly picked image there, but that still has to be checked, because the new starting copy relies on picks reaching the work file.

One visible cost is that opening the dialog now copies a file on the main thread. The same call already decodes the whole image there, and a positive close copies a file of this kind in the same way, so I accept it. The work file also stays on disk after the dialog closes, as it does now. That is harmless once each new dialog overwrites it, and not deleting it avoids having to decide whether a close is final or part of a recreation.

Two limits remain. If saving fails at OK, the edits are lost at the next opening, whereas today they would linger and be stored by some later OK. I think losing them is right, since the user would otherwise get them back without being told. And if the dialog is recreated at the very moment a rotation is writing the work file, the new dialog may decode an incomplete file. That risk is probably small, and removing it would mean changing how ImageLoadTask writes.

Tests should pin down the file contents rather than the views. A stale work file with different bytes must equal the stored image after a new opening, and OK must leave the stored bytes as they were. A recreated dialog must keep its altered work file, and OK must then store those altered bytes. A stored path whose file is gone must leave no work file behind, and OK must neither change the path nor record a second exception. Finally, no ".tmp" file should remain after a failed copy in either direction.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing and rotating the image of an ImagePreference. onPrepareDialogBuilder
  * inflates a custom view, binds its views with ButterKnife and wires the select and rotate clicks.
- * If a path is already stored, it shows that image, adds the positive button and points workFile
- * at a ".wk" sibling. Otherwise it hides the rotate controls. On a positive close, workFile is
+ * If a path is already stored, it adds the positive button and shows workFile, a ".wk" sibling
+ * that starts as a copy of the stored image whenever the dialog is opened and is kept when the
+ * dialog is recreated. Otherwise it hides the rotate controls. On a positive close, workFile is
  * copied over the stored image through a ".tmp" file and a rename, the path is saved, and the
  * preference's preview is reloaded.
  */
@@ -37,6 +38,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -97,6 +99,31 @@
      */
     public final androidx.activity.result.ActivityResultLauncher imagePickLauncher = this.registerForActivityResult(new StartActivityForResultBridge(),
             new ImagePickResultHandler(this));
+
+    private static final String STATE_WORK_PATH = "imagePreferenceWorkPath";
+
+    /**
+     * Path of the work file from before the dialog was recreated. Null in a newly opened dialog.
+     */
+    private String restoredWorkPath;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            this.restoredWorkPath = savedInstanceState.getString(STATE_WORK_PATH);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.workFile != null) {
+            outState.putString(STATE_WORK_PATH, this.workFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -125,7 +152,11 @@
             builder.setPositiveButton(positiveText, positiveListener);
             // For example, a stored "img.png" gives the work file "img.png.wk".
             this.workFile = new File(imagePath + ".wk");
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            this.prepareWorkFile(new File(imagePath));
+            // A positive close stores the work file, so that is the image to show. The stored
+            // image is shown only when no work file could be made.
+            String shownPath = this.workFile.exists() ? this.workFile.getAbsolutePath() : imagePath;
+            Bitmap bitmap = BitmapFactory.decodeFile(shownPath);
             this.imagePreference.setImageBitmap(bitmap);
         } else {
             this.containerImageRotateLeft.setVisibility(View.INVISIBLE);
@@ -155,34 +186,18 @@
     public final void onDialogClosed(boolean positiveResult) {
         // A negative close leaves the files, the saved path and the preview unchanged.
         if(positiveResult) {
-            if(this.workFile != null) {
+            // The file is missing only when it could not be made as the dialog opened. The stored
+            // image is then left as it is.
+            if(this.workFile != null && this.workFile.exists()) {
                 String absolutePath = this.workFile.getAbsolutePath();
                 // Strip the ".wk" suffix of the work file
                 File outFile = new File(absolutePath.substring(0, absolutePath.length() - 3));
-                // The copy goes to a ".tmp" file and is then renamed over the target, so an
-                // interrupted copy leaves the existing image untouched.
-                File tmpFile = new File(outFile.getAbsolutePath() + ".tmp");
                 try {
-                    FileInputStream input = null;
-                    FileOutputStream output = null;
-                    try {
-                        input = new FileInputStream(this.workFile);
-                        output = new FileOutputStream(tmpFile);
-                        CommonUtils.copy(input, output);
-                    } finally {
-                        // Both streams are closed even when the copy throws.
-                        CommonUtils.closeQuietly(input);
-                        CommonUtils.closeQuietly(output);
-                    }
-                    if(!tmpFile.renameTo(outFile)) {
-                        throw new IOException("Could not replace " + outFile.getAbsolutePath());
-                    }
+                    copyThroughTempFile(this.workFile, outFile);
                     // The path is saved only when the copy completed.
                     this.saveImagePath(outFile.getAbsolutePath());
                 } catch (IOException e) {
-                    // On failure the partial temp file is deleted, the error is recorded, and the
-                    // stored path is not changed.
-                    tmpFile.delete();
+                    // On failure the error is recorded and the stored path is not changed.
                     ViewHelper.recordException(e);
                 }
             }
@@ -207,6 +222,50 @@
 
         if(this.unbinder != null) {
             this.unbinder.unbind();
+        }
+    }
+
+    /**
+     * Makes the work file a copy of the stored image, so that edits abandoned in an earlier dialog
+     * do not come back. Edits made before this same dialog was recreated are kept.
+     */
+    private void prepareWorkFile(File storedFile) {
+        if(this.workFile.getAbsolutePath().equals(this.restoredWorkPath) && this.workFile.exists()) {
+            return;
+        }
+        try {
+            copyThroughTempFile(storedFile, this.workFile);
+        } catch (IOException e) {
+            // A leftover work file must not pass for a copy of the stored image.
+            this.workFile.delete();
+            ViewHelper.recordException(e);
+        }
+    }
+
+    /**
+     * The copy goes to a ".tmp" file and is then renamed over the target, so an interrupted copy
+     * leaves the existing target untouched. On failure the partial temp file is deleted.
+     */
+    private static void copyThroughTempFile(File source, File target) throws IOException {
+        File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            FileInputStream input = null;
+            FileOutputStream output = null;
+            try {
+                input = new FileInputStream(source);
+                output = new FileOutputStream(tmpFile);
+                CommonUtils.copy(input, output);
+            } finally {
+                // Both streams are closed even when the copy throws.
+                CommonUtils.closeQuietly(input);
+                CommonUtils.closeQuietly(output);
+            }
+            if(!tmpFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
         }
     }
 
